Trigger rules are compared against incoming serial messages strictly by case. Many devices are inconsistent about letter case, sending "PING" one time and "ping" another, or "Temp=21" where the rule author wrote "temp=*". Today such a message fails the exact check, the regular expression and the glob alike. The only workaround is writing every rule as a regex with explicit character classes.

The matcher should offer an opt-in way to compare without regard to letter case across all three matching steps. Constructing it as today must keep the current case-sensitive behaviour, so existing ports are unaffected.

The matcher runs three textual tests in sequence inside matchRule. The first is `str.equals(str2)`. If that fails, it tries `str.matches(str2)` inside a try that swallows exceptions. If that also fails, it tries `matchesWildcard(str, str2)` inside a second such try. Whatever the text tests give is then combined with `triggerRule.isMatch()`. Every one of the three tests is case-sensitive. `equals` is exact, the default `String.matches` has no flags, and the glob loop compares characters with `==`. A rule value of "ping" can never accept "PING" unless the author writes something like "[pP][iI][nN][gG]". Serial peripherals are exactly the kind of source where case drifts between firmware versions, so the gap is real.

The rule object comes from elsewhere and has no field I could use for a per-rule flag, and I should not invent one on TriggerRule. The natural place for the option is the matcher itself. SensorPort builds it with `new TriggerRuleMatcher()`, so the class today relies on the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates to a new `TriggerRuleMatcher(boolean ignoreCase)` with false. That keeps SensorPort compiling and behaving exactly as now. The flag lives in a private final field, and a small `isIgnoreCase()` getter lets the owner inspect it. The boolean constructor calls the superclass constructor implicitly, just as the generated default one does today, and the no-argument one reaches it by delegating.

The three steps then each need a case-aware form. For equality, `equalsIgnoreCase` is the obvious choice, and it returns false for a null argument just like `equals`. That means a null rule value still falls through to the later steps unchanged. For the regex step I considered prefixing the pattern with `(?i)`. That would break patterns that already start with their own inline flags or that rely on a leading construct, and it would change what an invalid pattern reports. Compiling with `Pattern.compile(str2, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)` and calling `matcher(str).matches()` is cleaner. `matches()` on a Matcher requires the whole input, the same as `String.matches`. UNICODE_CASE keeps the regex step consistent with `equalsIgnoreCase`, which is not limited to ASCII. A null or malformed pattern still throws inside the existing try and only makes that step false. This needs an import of `java.util.regex.Pattern`, and the comment that mentions `String.matches` has to be reworded so it stays true for both branches.

For the glob, `matchesWildcard` is static and package-visible, so tests or other classes in the package may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload with false. The overload carries the existing loop. The one comparison `pattern.charAt(patternIndex) == text.charAt(textIndex)` becomes a call to a private helper, `sameChar`. The helper returns true on identity, false if case is not ignored, and otherwise compares upper-case forms and then the lower-case forms of those. That mirrors how `String.regionMatches` treats case, so the glob and the equality step agree on which letters count as equal. The `'?'` test and the `'*'` branch stay as they are. A literal star in the text still matches a star in the pattern through the first branch, as before.

Take the message "PING" and the rule value "ping". Under the present lines, `equals` is false. The regex "ping" against "PING" is false. The glob fails at the first character because 'p' != 'P' and no star has been seen. The text result is false, so the rule does not fire. With the flag on, `equalsIgnoreCase` is already true, and the result is true provided `isMatch()` holds.

A second example is the message "Temp=21" with the rule "temp=*". Today, equality fails. The regex reads as "temp" followed by zero or more '=' and must cover the whole text, so it fails on the case of 'T' and would fail on "21" anyway. The glob fails at the first character. With the flag on, the case-insensitive regex still fails because "21" is left over. The glob now accepts 't' against 'T', matches "emp=", and the trailing '*' absorbs "21", so the text result is true. This shows the ordering is preserved, since the glob still acts as the fallback after the regex.

With the flag off, nothing observable changes. `equals`, `str.matches` and the two-argument glob behave as before, the exceptions are swallowed in the same places, and the final conjunction with `isMatch()` is untouched. The header comment gains one sentence about the option so it does not misdescribe the class.

A test should pin down four things. The default instance still rejects "PING" against "ping". The case-insensitive instance accepts it. The "Temp=21" / "temp=*" pair goes through the glob path. A null rule value returns false in both modes without throwing. Direct tests of the three-argument `matchesWildcard` should cover '?' against differently cased letters and confirm that a mismatched letter after a star still backtracks correctly. The two-argument form should keep giving true for "abc" against "a*c" and false for "aBc" against "abc".

@@ -1,7 +1,8 @@
 /*
  * Decides whether a received serial message satisfies a trigger rule. It tries exact equality
  * first, then a Java regular expression, then a glob pattern, and the rule's own isMatch must also
- * hold. Sessions are ComEvents, and the message text is what gets compared.
+ * hold. Sessions are ComEvents, and the message text is what gets compared. A matcher built with
+ * ignoreCase set compares letters without regard to case in all three steps.
  */
 package app.serial;
 
@@ -10,13 +11,35 @@
 
 import io.reactivex.Single;
 
+import java.util.regex.Pattern;
+
 import com.melrizo.player.vo.Assets;
 import com.melrizo.player.vo.TriggerRule;
 
 public class TriggerRuleMatcher extends TriggerController {
 
+    // When set, every step of matchRule compares letters without regard to case.
+    private final boolean ignoreCase;
+
+    public TriggerRuleMatcher() {
+        this(false);
+    }
+
+    public TriggerRuleMatcher(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     // Glob match where '?' matches one character and '*' any sequence.
     static boolean matchesWildcard(String text, String pattern) {
+        return matchesWildcard(text, pattern, false);
+    }
+
+    // Same glob match; with ignoreCase, literal pattern characters match either case.
+    static boolean matchesWildcard(String text, String pattern, boolean ignoreCase) {
         int textLength = text.length();
         int patternLength = pattern.length();
         int textIndex = 0;
@@ -28,7 +51,7 @@
         int starIndex = -1;
         int matchTextIndex = 0;
         while (textIndex < textLength) {
-            if (patternIndex < patternLength && (pattern.charAt(patternIndex) == '?' || pattern.charAt(patternIndex) == text.charAt(textIndex))) {
+            if (patternIndex < patternLength && (pattern.charAt(patternIndex) == '?' || sameChar(pattern.charAt(patternIndex), text.charAt(textIndex), ignoreCase))) {
                 textIndex++;
                 patternIndex++;
             } else if (patternIndex < patternLength && pattern.charAt(patternIndex) == '*') {
@@ -51,6 +74,19 @@
         return patternIndex == patternLength;
     }
 
+    // Mirrors String.regionMatches: upper case first, then lower case for scripts where that differs.
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     protected Single evaluate(Assets assets, TriggerRule triggerRule, ComEvent comEvent) {
         return checkRule(triggerRule, comEvent.getName());
     }
@@ -58,18 +94,20 @@
     @Override
     protected boolean matchRule(TriggerRule triggerRule, String str) {
         String str2 = triggerRule.value;
-        // String.matches must cover the whole text. An invalid pattern, or a null rule value,
+        // The regex must cover the whole text. An invalid pattern, or a null rule value,
         // throws inside a try and only makes that step false.
-        boolean zEquals = str.equals(str2);
+        boolean zEquals = ignoreCase ? str.equalsIgnoreCase(str2) : str.equals(str2);
         if (!zEquals) {
             try {
-                zEquals = str.matches(str2);
+                zEquals = ignoreCase
+                        ? Pattern.compile(str2, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(str).matches()
+                        : str.matches(str2);
             } catch (Exception ignored) {
             }
         }
         if (!zEquals) {
             try {
-                zEquals = matchesWildcard(str, str2);
+                zEquals = matchesWildcard(str, str2, ignoreCase);
             } catch (Exception ignored) {
             }
         }
